The adapter keeps its expanded-group record by position, but the record never reacts when the wrapped adapter's data changes. After groups are removed, or the data is invalidated, isGroupExpanded can still report positions that no longer exist as expanded. The record should follow data changes.

The adapter keeps `expandedGroups`, a SparseBooleanArray keyed by group position. It writes to it from `getGroupView`, `onGroupExpanded` and `onGroupCollapsed`, and `isGroupExpanded` answers from it alone. Nothing ever removes an entry. Observers passed to `registerDataSetObserver` go straight to the delegate, so this wrapper never learns when the delegate's data changes. If the delegate shrinks, entries for positions past the new end stay. If the data is invalidated, every stale entry stays. Say positions 0, 3 and 5 are recorded as expanded and the delegate drops to 4 groups, then calls notifyDataSetChanged. `isGroupExpanded(5)` still returns true for a group that does not exist.

I want the record to react to the delegate itself. The constructor already has the delegate, so it can register its own DataSetObserver there. On `onChanged` it keeps every entry that is still in range and deletes the ones whose key is at or past `getGroupCount()`. On `onInvalidated` it clears the whole array, because an invalidated data set has no meaningful positions left. I considered clearing on every change, but that would wrongly make groups that stay expanded read false until their view is drawn again. `getGroupView` only repopulates visible groups, so trimming out-of-range keys is the smaller and more honest correction.

Inside the observer I iterate from `size() - 1` down and call `delete(key)`. Deleting at a higher index leaves the lower indices I still have to visit untouched. I avoid `removeAt` because it needs a newer API level than the rest of the class uses. Inside the anonymous observer, `getGroupCount()` resolves to the wrapper's own forwarding method. Our observer is registered in the constructor, before any list registers through the wrapper, so the pruning probably runs after the list reacts to the same change. The field comment needs a sentence saying when entries are dropped. A test should pin down the example above. After the change, position 5 reads false and position 3 still reads true. After notifyDataSetInvalidated, position 0 also reads false.

@@ -24,12 +24,31 @@
 
     /**
      * Keyed by group position rather than group id, so an entry describes whatever group is at
-     * that position.
+     * that position. When the delegate's data changes, entries at or past its group count are
+     * dropped; when it is invalidated, all entries are dropped.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     public ExpandStateAdapter(BaseExpandableListAdapter delegate) {
         this.delegate = delegate;
+        // Keeps the position-keyed record in step with the delegate's data.
+        delegate.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int groupCount = getGroupCount();
+                for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+                    int position = expandedGroups.keyAt(i);
+                    if (position >= groupCount) {
+                        expandedGroups.delete(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                expandedGroups.clear();
+            }
+        });
     }
 
     /**
